An OrcReviewData event can only take its files and reviewers as two finished lists, so anyone gathering them from several places must merge them first. The event also keeps the caller's own lists, so later changes to those lists alter an event that was already built. The builder should accept files and reviewers bit by bit as well as whole lists. A person added twice should appear once, with a link if either entry has one. Lists should be copied when handed over, and each built event should own its lists. Unset lists must stay null.

Today the builder has one way in for each list. withFiles and withReviewers assign the argument to the builder field, and the private constructor assigns that same reference to the final field of the event. Nothing along the way adds to a list or looks inside it, so whoever builds an event has to arrive with both lists complete.

That has two consequences. The first is the one the class comment admits: the lists are stored as passed in, so later changes to a caller's list show through. The field is final, but that only fixes the reference. The second is that merging is left to the caller. In this program PatchSetRealatedToOrcReviewData collects its reviewers in a HashSet before it fills the builder, so the rule for what counts as the same person has to be applied outside the class that defines it.

The sharing matters more because a builder may be used more than once. The comment on build says that each call creates a new instance from the current builder values. As things stand, two events built in a row hold the very same list object. If I simply let the builder append to its list, the second round of appending would also grow the first event. So gradual filling and copying belong together: the former is unsafe without the latter.

I therefore copy at two points. withFiles and withReviewers copy on the way in, so that appending never writes into a list the caller still owns, and so that a fixed-size list from Arrays.asList can be extended afterwards. The constructor copies on the way out, so that each event has its own lists whatever happens to the builder later. One small helper, copyOf, serves both, and it sits next to the constructor.

Copying only in the constructor is the obvious smaller choice, but it is not enough. A caller passing a list to withReviewers and then adding one more reviewer through the builder would find its own list changed, or would get an UnsupportedOperationException from a fixed-size one. The price of copying twice is small, since these lists hold the files and reviewers of a single review event.

I considered Guava's ImmutableList for the copies, as Guava is already in use here. Two things speak against it. It rejects null elements, which pass through today. It would also make the public lists of a built event read-only, and ChangeMergedToOrcReviewDate takes a finished event from its superclass and probably goes on working with it. Whether it touches the lists I would still have to check, and a plain ArrayList avoids the question. The event's lists thus remain modifiable, but a change to them stays within that event.

Null needs care as well. A list that is never set reaches the event as null today, and since there is a JSON test for the payload, the difference between null and an empty list probably shows in what is sent. So copyOf returns null for null, and an empty list stays an empty list. Appending creates the list only when the first element arrives, which means that adding an empty collection to an untouched builder still leaves the field null. I say so in the comments on addFiles and addReviewers, because it differs from passing an empty list to withFiles.

For reviewers the builder needs a notion of the same person, and Reviewer already has one: its equals compares the username and nothing else. addReviewer uses indexOf on the collected list, which relies on exactly that method. If there is no match the reviewer goes to the end; otherwise the existing entry keeps its place. A HashSet inside the builder would lose the order of the calls, and a LinkedHashSet would make it clumsy to replace an entry in place. A linear search is adequate for the handful of reviewers on a change.

Dropping the second entry outright would sometimes lose information. AccountAttributeToOrcReviewer passes the email as the username and picks the link according to whether the account has a user name, so an account can probably turn up once without a link and once with it. completedBy handles this: the first entry stays unless it has no link and the later one does, in which case a new Reviewer with the same username and the later link takes its place. Building a new object is necessary because the fields of Reviewer are final. Only a null link counts as missing; I leave an empty string alone, since some caller chose it.

Take reviewers that come as ("ann", null), ("bob", "b") and then ("ann", "a"). Under the present lines, a caller putting them in a list and handing it to withReviewers gets all three in the event, and ann appears twice, once without a link. Adding the same three one at a time under the new lines gives two entries: ("ann", "a") first and ("bob", "b") second. Had the first ann carried the link "x", she would keep "x" and the later "a" would be ignored.

For the sharing, take a list holding one file, f1. Pass it to withFiles, build, and then add f2 to the list. Today the event's files now hold f1 and f2, and so does the next event from that builder. With the copies, the first event holds f1 only. If the builder then receives f2 through addFile and builds again, the second event holds f1 and f2 while the first still holds f1, and the caller's list is not affected by the builder.

withReviewers does not merge repeats in the list it is given. It takes whole lists as before, in the caller's order and with the caller's entries, so existing callers get the same content in their events. Only the adding methods merge, and they do so against whatever is already collected. Files are never merged, because nothing here says when two File entries mean the same thing, and guessing at that could drop a path from the review.

One edge case follows from equals. Two reviewers with a null username are equal, so adding both leaves one entry. That is the existing identity rule applied consistently, and I prefer it to a second rule known only to the builder. Another visible difference is timing: a list changed between withFiles and build used to reach the event in its changed form, and now the moment of the call to withFiles decides. The known caller prepares its lists before it creates the builder, so I expect no effect there, though its full call chain is worth a glance.

Tests should pin down the behaviour that is easy to break. Two events from one builder, with an addFile in between, must not share contents. A list passed to withReviewers must keep its size after addReviewer, and Arrays.asList must be accepted. Adding ann without a link and then with one must give a single entry in the first position with the link filled in, and an existing link must win. Finally, an untouched builder, and one given only an empty collection through addFiles, must both yield null files, while withFiles with an empty list must yield an empty one.

@@ -8,12 +8,15 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Every field is final and set once, but the two lists are stored as passed in, so later changes
- * to a caller's list show through here.
+ * Every field is final and set once. The two lists are copies that belong to this object alone, so
+ * later changes to a caller's list or to the builder do not show through here. A list that was
+ * never set is null, not empty.
  */
 public class OrcReviewData implements OrcData {
 
@@ -84,11 +87,23 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Does no validation, so any field whose setter is not called reaches the built object as
-     * null.
+
+        /**
+         * Gives this entry back, unless it has no link and the other one does. In that case the
+         * result is a new entry with this username and the other link.
+         */
+        private Reviewer completedBy(Reviewer other) {
+            if (link != null || other.link == null) {
+                return this;
+            }
+            return new Reviewer(username, other.link);
+        }
+    }
+
+    /**
+     * Does no validation, so any field that is never given a value reaches the built object as
+     * null. Files and reviewers can be set as whole lists, added bit by bit, or both: the with
+     * methods replace what was collected so far, the add methods extend it.
      */
     public static class Builder {
         private String remoteId;
@@ -140,13 +155,71 @@
             return this;
         }
 
+        /**
+         * Replaces the files collected so far with a copy of the given list.
+         */
         public Builder withFiles(List<File> files) {
-            this.files = files;
-            return this;
-        }
-
+            this.files = copyOf(files);
+            return this;
+        }
+
+        /**
+         * Puts one file after those collected so far. Repeated files are all kept.
+         */
+        public Builder addFile(File file) {
+            if (files == null) {
+                files = new ArrayList<File>();
+            }
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Adds each file in turn. An empty collection changes nothing, so files that were never
+         * set stay null.
+         */
+        public Builder addFiles(Collection<File> moreFiles) {
+            for (File file : moreFiles) {
+                addFile(file);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the reviewers collected so far with a copy of the given list. Entries are taken
+         * as they are, without merging repeated usernames.
+         */
         public Builder withReviewers(List<Reviewer> reviewers) {
-            this.reviewers = reviewers;
+            this.reviewers = copyOf(reviewers);
+            return this;
+        }
+
+        /**
+         * Puts one reviewer after those collected so far. If the username is already there, the
+         * earlier entry keeps its place and only takes over the new link when it has none.
+         */
+        public Builder addReviewer(Reviewer reviewer) {
+            if (reviewers == null) {
+                reviewers = new ArrayList<Reviewer>();
+            }
+            // indexOf goes through Reviewer.equals, so it finds entries by username.
+            final int position = reviewers.indexOf(reviewer);
+            if (position < 0) {
+                reviewers.add(reviewer);
+            } else {
+                reviewers.set(position, reviewers.get(position).completedBy(reviewer));
+            }
+            return this;
+        }
+
+        /**
+         * Adds each reviewer in turn, merging repeated usernames. An empty collection changes
+         * nothing, so reviewers that were never set stay null.
+         */
+        public Builder addReviewers(Collection<Reviewer> moreReviewers) {
+            for (Reviewer reviewer : moreReviewers) {
+                addReviewer(reviewer);
+            }
             return this;
         }
 
@@ -169,8 +242,18 @@
         this.link = link;
         this.summary = summary;
         this.description = description;
-        this.files = files;
-        this.reviewers = reviewers;
+        this.files = copyOf(files);
+        this.reviewers = copyOf(reviewers);
+    }
+
+    /**
+     * Null stays null, so that an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
